Every time the contact info view is given new content, it throws away all its rows and builds them again, even when most or all of the values are the same as before. If the content arrives twice, or one phone number is added, the row a user is pressing or has focused disappears and a lookalike takes its place.

Updating the content should leave rows whose type, value and label have not changed in place, and only build or remove those that differ. The rows shown, their order, what a tap reports and when the view hides must stay as they are.

The cause sits in the first statement of setContactInfo: it calls removeAllViews on contactDetailsContainer before it looks at what it has been given. Everything after that can only append, because there is nothing left to compare with. The cost is therefore the same whether the new ContactInfo is completely different, differs by one entry, or is equal to the last one.

For the user, the wasted construction matters less than the lost view state. A row that is removed drops its focus, and a press in progress on it is cancelled. The replacement looks the same but is a different view, so someone moving through the list by keyboard or screen reader can lose their place although nothing they can read has changed. The module that owns this view creates it once and reaches it through getView(), so the view probably lives through several content updates, which is where this would show.

To keep a row I have to know what it was built from. A ContactDetailView receives a ContactDetail holding only the type and the label, while the click callback receives the raw text, so the label alone does not identify a row. Two URLs can both be labelled "Menu" and report different values. The identity has to be all three: type, text and label. I put them in a small private class, Row, and attach an instance to each view as its tag.

I consider a list of rows held in a field next to the container, but contactDetailsContainer is a public field, and a parallel list goes wrong as soon as anything else adds or removes a child. A tag travels with its view. It also deals with a child that this class did not build: its tag is not a Row, matches returns false, and the child is dropped on the next update, just as removeAllViews drops it today.

Another option is to rebind by position: keep the first child and call setContactDetail on it with whatever now belongs first. That saves construction but not identity. If a new phone number arrives ahead of the others, a focused row would silently turn into a different number. It would also rely on setContactDetail and the click listener being safe to set repeatedly on one view, which I would have to check. Keeping only exact matches needs neither assumption.

The work goes into one method, placeRow, which takes a position, settles the child at that position and returns the next one. It searches from the position onward for a child with the same type, text and label. If there is none, it builds a row and inserts it there. If the match is further along, it removes the children in between, which brings the match to the right place. Children before the position are already settled and are never touched, so the final order is always the order of the calls in setContactInfo: hours, phones, URLs, emails.

Take a view showing one opening hour, "9am - 5pm", and one phone number, "111", then given the same hour and the phones "111" and "222". Today both children are removed and three views are built. With the new lines the hour matches at position 0 and "111" matches at position 1. For "222" the search starts at 2, which is already the child count, so a single view is built and inserted at 2. The position ends at 3, the child count is 3, and nothing is left over to remove.

Now take phones "111" and "222" updated to only "222". Today both views go and one is built. In the new code the search for "222" starts at 0, passes "111", finds its match at index 1 and removes the one child before it. No view is built, and the surviving one is the very view that showed "222" before. If a URL keeps its value but its label changes from "Menu" to "Lunch", there is no match, so a new row goes in at that position and the old one falls behind it, to be removed by a later match or by the final cleanup.

That cleanup replaces the initial clearing. Once all values are placed, any child from the final position onward belongs to no current value and is removed in one call. I guard it with a check that the surplus is greater than zero, so an update with identical content makes no change to the container at all. With an empty ContactInfo the position stays 0 and every child goes, so the container ends up empty and the rule that the view is GONE when every value is null or empty still holds.

The search is greedy and does not look for the smallest possible set of changes. If "111" and "222" swap places, the row for "222" is kept and the one for "111" is removed and built again. The result on screen is right, and only the moved row loses its state. A proper longest-common-subsequence comparison would spare little more in a list this short, and I don't think it earns its complexity. Duplicates work as they do now: the same number given twice yields two rows, because a match at one position is behind the search by the time the second is placed.

addContactDetail and addContactDetails are public, so their signatures and effect have to stay. addContactDetail appends a row, and that is simply placeRow called with the current child count as the position: the search has nothing to go through and the row is always built and added last. The checks for empty text and empty label move along into placeRow, so both routes share them. An empty value returns the position unchanged and so takes no place in the list, which matches its adding no row today.

Kept rows raise the question of stale click handlers. The handler reads the listener field at click time, so a row that survives several updates still reports to whichever listener is set now, and the text it reports is equal to the new text by the definition of a match. One real difference remains: a kept row also keeps whatever styling it was built with. If the host handles configuration changes itself, unchanged rows no longer pick up new resources merely because the same content is set again. I accept that, since refreshing style was never the purpose of this method.

Tests should compare child instances as well as counts. Setting equal content twice should give the same views in the same order. Adding a phone number should keep every earlier view, and removing the first of two should keep the second. Changing only a URL's label should replace that row, and changing only its value under the same label should replace it too, with a tap reporting the new value. I would also cover an untagged child placed in the container by hand, an update to an empty ContactInfo, and a listener swapped after a row has been kept. The class comment and the one on the container both describe the clearing, so they have to be corrected.

@@ -2,9 +2,9 @@
  * Builds a vertical list of tappable contact rows (opening hours, phone numbers, URLs and email
  * addresses) from a ContactInfo and passes taps to a Listener. The constructor inflates the layout
  * and finds the row container. It then fills the container with sample data in the layout editor,
- * or with an empty ContactInfo otherwise. setContactInfo clears the container, adds rows type by
- * type through addContactDetails and addContactDetail, and hides the whole view when no row was
- * added. Each row's click handler reads the listener field at click time, so a listener set after
+ * or with an empty ContactInfo otherwise. setContactInfo goes through the values type by type, keeps
+ * matching rows in place, builds or drops the others, and hides the whole view when no row is
+ * left. Each row's click handler reads the listener field at click time, so a listener set after
  * the rows are built still receives the taps.
  */
 package com.here.placedetails.modules;
@@ -31,7 +31,8 @@
     public Listener listener;
 
     /**
-     * Holds only the ContactDetailView rows and is emptied at the start of every setContactInfo.
+     * Holds only the ContactDetailView rows, each tagged with the Row it was built from. Any other
+     * child is removed by the next setContactInfo.
      */
     @NonNull
     public final ViewGroup contactDetailsContainer;
@@ -41,6 +42,33 @@
         void onPhoneNumberClick(@NonNull String phoneNumber);
         void onUrlClick(@NonNull String url);
         void onEmailAddressClick(@NonNull String emailAddress);
+    }
+
+    /**
+     * What a row was built from. The label alone is not enough to recognise a row, because two
+     * URLs can share a label and still report different texts.
+     */
+    private static final class Row {
+        @NonNull
+        private final ContactDetail.ContactType contactType;
+        @NonNull
+        private final String text;
+        @NonNull
+        private final String label;
+
+        Row(@NonNull ContactDetail.ContactType contactType, @NonNull String text, @NonNull String label) {
+            this.contactType = contactType;
+            this.text = text;
+            this.label = label;
+        }
+
+        boolean matches(@Nullable Object tag) {
+            if (!(tag instanceof Row)) {
+                return false;
+            }
+            Row other = (Row) tag;
+            return contactType == other.contactType && text.equals(other.text) && label.equals(other.label);
+        }
     }
 
     public PlaceDetailsContactInfoView(@NonNull Context context) {
@@ -73,16 +101,47 @@
     // label == null means take text as label too
     public final void addContactDetail(@NonNull ContactDetail.ContactType contactType, @Nullable final String text,
                                   @Nullable String label) {
+        // No child is left to match from this position on, so the row is always built and added last.
+        placeRow(contactDetailsContainer.getChildCount(), contactType, text, label);
+    }
+
+    /**
+     * Makes the child at position the row for the given value, reusing a matching later child if
+     * there is one, and returns the next position. Children before position are not touched.
+     */
+    private int placeRow(int position, @NonNull ContactDetail.ContactType contactType,
+                         @Nullable String text, @Nullable String label) {
         // Null or empty values add no row, so they never count toward the visibility check in
         // setContactInfo.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return position;
         }
 
         if (TextUtils.isEmpty(label)) {
             label = text;
         }
 
+        Row row = new Row(contactType, text, label);
+        int childCount = contactDetailsContainer.getChildCount();
+        int index = position;
+        while (index < childCount && !row.matches(contactDetailsContainer.getChildAt(index).getTag())) {
+            index++;
+        }
+
+        if (index == childCount) {
+            ContactDetailView contactDetailView = createRowView(contactType, text, label);
+            contactDetailView.setTag(row);
+            contactDetailsContainer.addView(contactDetailView, position);
+        } else if (index > position) {
+            // The children in between show values that are gone or that now come later.
+            contactDetailsContainer.removeViews(position, index - position);
+        }
+        return position + 1;
+    }
+
+    @NonNull
+    private ContactDetailView createRowView(@NonNull ContactDetail.ContactType contactType,
+                                            @NonNull String text, @NonNull String label) {
         // The row shows the label, but the click callback receives the raw text: a URL row
         // labelled "Menu" reads "Menu", while onUrlClick gets the URL itself.
         ContactDetail contactDetail = new ContactDetail(contactType, label);
@@ -111,7 +170,15 @@
                     break;
             }
         });
-        contactDetailsContainer.addView(contactDetailView);
+        return contactDetailView;
+    }
+
+    private int placeRows(
+            int position, @NonNull ContactDetail.ContactType contactType, @NonNull List<String> list) {
+        for (String item : list) {
+            position = placeRow(position, contactType, item, null);
+        }
+        return position;
     }
 
     public final void addContactDetails(
@@ -123,17 +190,22 @@
 
     /**
      * Rows appear in the order of the calls below: hours, phones, URLs, then emails. URLs go
-     * through addContactDetail directly because each one carries its own label.
+     * through placeRow directly because each one carries its own label. Unchanged rows keep their
+     * views, and with them focus and pressed state, as long as their order stays the same.
      */
     public void setContactInfo(@NonNull ContactInfo contactItems) {
-        contactDetailsContainer.removeAllViews();
-
-        addContactDetails(ContactDetail.ContactType.OPENING_HOURS, contactItems.getOpeningHours());
-        addContactDetails(ContactDetail.ContactType.PHONE, contactItems.getPhoneNumbers());
+        int position = placeRows(0, ContactDetail.ContactType.OPENING_HOURS, contactItems.getOpeningHours());
+        position = placeRows(position, ContactDetail.ContactType.PHONE, contactItems.getPhoneNumbers());
         for (final ContactInfo.LabeledValue labeledValue : contactItems.getUrls()) {
-            addContactDetail(ContactDetail.ContactType.URL, labeledValue.value, labeledValue.label);
-        }
-        addContactDetails(ContactDetail.ContactType.EMAIL, contactItems.getEmailAddresses());
+            position = placeRow(position, ContactDetail.ContactType.URL, labeledValue.value, labeledValue.label);
+        }
+        position = placeRows(position, ContactDetail.ContactType.EMAIL, contactItems.getEmailAddresses());
+
+        // Whatever is left behind the last placed row belongs to no current value.
+        int surplus = contactDetailsContainer.getChildCount() - position;
+        if (surplus > 0) {
+            contactDetailsContainer.removeViews(position, surplus);
+        }
 
         // The view is GONE when every value was null or empty, for example a ContactInfo whose
         // only entry is an empty phone string.
